Every row in this menu list shows the arrow, even where tapping a row leads nowhere, which wrongly suggests there is more to open. Let a screen turn the arrow off for its whole list and back on later. Lists that don't ask keep the arrow.

Each time a row is bound, the present code sets the title text and colour, then gives holder.go the accessory drawable for the current night mode. Nothing lets a screen say that its rows are plain entries. The arrow is a hint that a tap opens something, so a list that only displays titles gives the wrong hint. The existing public gravitytype field is no help: its name is about gravity, and StockRankingHomeActivity already sets it to 1, so giving it a say over the arrow would alter that screen.

I want a separate boolean that starts as true, with a setter that redraws the list when the value really changes. A bare public field like gravitytype would be shorter, but a change made after the rows are on screen would then wait for some unrelated refresh. The choice covers the whole adapter and not single rows, because the only thing the binding lines read from a ListViewMenu is its title, and a per-row choice would need new data there.

A hidden arrow should be INVISIBLE and not GONE. The view keeps its space, so titles don't shift when the option is switched. The visibility also has to be set on every bind, in both directions: a ListView reuses row views, and a row hidden earlier would otherwise stay hidden after the arrow is turned back on. The drawable is still assigned while hidden, so the right day or night image is in place when the arrow returns.

Take a list with one menu titled "A". Today its row shows "A" and the arrow, whatever the screen wants. With the option untouched it still does; with false passed, the row shows "A" and an empty space where the arrow was; passing true afterwards restores it. The default now sets VISIBLE explicitly, which matches today as long as the layout doesn't hide that view itself, and that is worth checking. A test should pin the default, the hidden state, a reused row going from hidden to shown, and that repeating the same value triggers no refresh.

@@ -29,6 +29,10 @@
 	 */
 	ViewHolder holder = null;
 	public int gravitytype = 0;
+	/**
+	 * Whether the rows show the arrow; changed through setArrowVisible.
+	 */
+	private boolean arrowVisible = true;
 
 	public RankingHomeAdapter(Context con, List<?> list,ListView listview) {
 		super(con, list,listview);
@@ -69,6 +73,8 @@
 		// isNight comes from the superclass and selects the day or night colour.
 		holder.title.setTextColor(ThemeUtils.getColor(getResources(),ThemeUtils.COLOR_KEY_SLIDABLE_LIST_ITME_TITLE,isNight));
 		holder.go.setBackgroundResource(ThemeUtils.getDrawableRes(ThemeUtils.IMAGE_KEY_ACCESSORY,isNight));
+		// Set on every bind, since a recycled row may carry the other state.
+		holder.go.setVisibility(arrowVisible ? View.VISIBLE : View.INVISIBLE);
 		setViewsProperty();
 		return view;
 	}
@@ -81,6 +87,17 @@
 		TextView title;
 		ImageView go;
 	}
+
+    /**
+     * Shows or hides the arrow on all rows, for lists whose rows open nothing.
+     * A hidden arrow keeps its space, so the titles do not move.
+     */
+    public void setArrowVisible(boolean visible) {
+        if (arrowVisible != visible) {
+            arrowVisible = visible;
+            notifyDataSetChanged();
+        }
+    }
 
     public void addData(List<?> list) {
         // A null list is ignored, and the current rows stay as they are.
